The fall/flat/rise proportion bar is wrong because only the rise segment pays for the gaps between segments. Equal rise and fall counts draw visibly different lengths. On a weak day, when rise has a small or zero share, the flat segment can run past the right edge and the rise segment folds back on itself.

The three lengths should reflect the counts evenly. Every segment, rise included, should keep a small readable width with room for its rounded end, and everything should stay inside the bar wherever the bar starts. At a glance, this bar is the market summary, so it must not mislead.

The drawable sizes the fall and flat segments as their count times the full width over the total, each with a floor of `radiusMin`. It then places them with a gap of `outerRadius + radiusWrap` after each one, and the rise segment gets whatever is left. The two gaps are never taken out of the width before it is shared, so the fall and flat lengths are measured against space that is partly not theirs to fill.

The arithmetic for `riseEnd` makes this easy to miss. Once `riseStart` is expanded, it always comes out as the left edge plus the width, so the right end of the bar looks anchored correctly. Nothing checks that `riseStart` is still to the left of it. The floor protects only fall and flat, and whatever those floors add is also taken from rise.

Take the size the existing comment uses, 400 wide and 20 high, where `outerRadius` is 10, `radiusWrap` is 8 and `radiusMin` is 20. With fall 50, flat 0 and rise 50, the fall segment is 200 wide, flat gets its floor of 20 and spans 218 to 238, and rise starts at 256. That leaves rise 144 against fall's 200, for identical counts. A viewer would read that as a falling market.

The weak-day case is worse. With fall 80, flat 20 and rise 0, fall takes 320, flat runs from 338 to 418, and rise starts at 436 while its end stays at 400. The flat segment passes the right edge and the rise outline is built backwards. At this size the same inversion appears for any rise share below roughly nine percent, because the two gaps together take 36 of the 400 pixels. So this is not limited to a zero count.

The root fix is to share only the width that gets painted. I subtract both gaps first, giving 364 in the example, and divide that among all three counts under the same rule. Clamping `riseStart` or skipping the rise path when it is too narrow would hide the folded shape. It would still leave equal counts with unequal lengths, and it could leave flat overrunning the edge. Another simple option is to give each segment the minimum and split the rest by count. That always fits, but it inflates small segments even when no floor is needed.

The floor needs care, because widening one segment has to be paid for by the others, and fairly. I handle the counts from smallest to largest. The smallest gets its proportional share or the minimum, the middle one gets its share of what remains or the minimum, and the largest takes the rest. If the smallest does not need the floor, neither do the others, so the order settles the question without repeated passes. `segmentWidth` works this out from the three counts, and equal counts return the same width. It also needs no arrays during drawing.

With the new lines, 50/0/50 gives flat 20 and fall 172. Flat spans 190 to 210 and rise runs from 228 to 400, which is also 172. For 80/20/0 the rise floor is 20, flat gets 68 and fall gets 276. Flat then spans 294 to 362 and rise runs from 380 to 400, so everything ends at the right edge. The commented example of 30/10/60 becomes 109 for fall, 36 for flat and 219 for rise, against 120, 40 and 204 today.

A zero rise count therefore still shows a short rise segment. I think that is right, because fall and flat already keep a minimum width when their counts are zero, and treating rise differently would be odd. It does mean the bar shows presence by colour and quantity only approximately at the small end, which is already how the floor behaves for the other two.

A twentieth of the width is not always enough for a rounded end. The rise cap needs `outerRadius` on the right plus a quarter of `radiusWrap` at the bottom of the slanted side, and the fall cap needs the same mirrored. At height 20 that is 12, so the floor of 20 still decides. On a thick, short bar the cap requirement takes over and the minimum grows accordingly. I also hold the minimum to a third of the shared width, so three floors can never claim more than exists. If the bounds are too narrow even for the gaps, the shared width becomes zero instead of negative. The shapes can still overlap there, but no sensible layout exists at that size.

While I am on the fall path, its right end mixes two origins. One arc starts at `fallEnd`, which includes `bounds.left`, but its right side and the following line and arc use `fallWidth`, which does not. With the left bound at zero the two agree. With a left bound of 30 the slanted end would be pulled 30 pixels out of place. The flat path already uses `noneEnd` throughout, so using `fallEnd` makes the two match and keeps every segment positioned from the real left edge. Similarly, `riseEnd` can simply be `bounds.right`.

The fragment only calls `bindCounts(counts)` on this view, and that call needs no change. What a user will notice is that fall and flat become slightly shorter in ordinary cases while rise becomes longer. The count multiplications stay in `int` as before, and they now use a width no larger than the old one, so they bring no new overflow risk. The comments that quote 120, 40, 138, 178 and 196 become false, so they have to be recomputed along with the code.

A test should draw at 400 by 20 and pin three things. Counts of 50/0/50 should give fall and rise equal lengths. Counts of 80/20/0 should show the rise colour at mid-height near x 390, with flat finished before the rise segment begins. The same counts drawn with a nonzero left bound should give the same picture shifted by that amount. A case such as 30/10/60, where no floor applies, is also worth keeping so the plain proportional split stays covered.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * Three-segment bar showing the fall, flat and rise proportions
+     * Three-segment bar showing the fall, flat and rise proportions. The gaps between segments are
+     * set aside first, and the three counts share what is left of the width.
      */
     private class PercentBarDrawable extends Drawable {
 
@@ -318,6 +319,28 @@
             this.fallCount = fallCount;
             this.noneCount = noneCount;
             invalidateSelf();
+        }
+
+        /**
+         * Width of the segment showing the given count, which must be one of the three current
+         * counts. Widths are settled from the smallest count to the largest, so whatever a small
+         * segment gains from minWidth is taken evenly from the larger ones. Equal counts get equal
+         * widths. The total must be positive and available at least three times minWidth.
+         */
+        private int segmentWidth(int count, int available, int minWidth) {
+            int total = riseCount + noneCount + fallCount;
+            int low = Math.min(fallCount, Math.min(noneCount, riseCount));
+            int high = Math.max(fallCount, Math.max(noneCount, riseCount));
+            int middle = total - low - high;
+
+            int lowWidth = Math.max(low * available / total, minWidth);
+            if (count == low) return lowWidth;
+
+            int middleWidth = Math.max(
+                    middle * (available - lowWidth) / (total - low), minWidth);
+            if (count == middle) return middleWidth;
+
+            return available - lowWidth - middleWidth;
         }
 
         @Override
@@ -339,18 +362,21 @@
                 return;
             }
 
-            // Corner size for the slanted joins between segments. radiusMin keeps the fall and
-            // flat segments at least a twentieth of the width. With a width of 400 and a height of
-            // 20: outerRadius is 10, radiusWrap is 8 and radiusMin is 20.
+            // Corner size for the slanted joins between segments, and the gap left at each join.
+            // With a width of 400 and a height of 20: outerRadius is 10, radiusWrap is 8 and
+            // radiusGap is 18, which leaves 364 for the segments to share.
             final int radiusWrap = outerRadius * 4 / 5;
-            final int radiusMin = width / 20;
+            final int radiusGap = outerRadius + radiusWrap;
+            final int available = Math.max(width - radiusGap * 2, 0);
+            // Every segment keeps at least a twentieth of the width (20 in the example), or more
+            // when a rounded end needs it, but never more than a third of the shared width.
+            final int radiusMin = Math.min(
+                    Math.max(width / 20, outerRadius + radiusWrap / 4), available / 3);
 
             // fall
-            int fallWidth = Math.max(fallCount * width / total, radiusMin);
-            // Each fall or flat segment's width is its share of the total, but at least radiusMin.
-            // With fall 30, flat 10 and rise 60 (total 100) at width 400, the fall segment is 120
-            // wide and the flat segment 40.
-            int fallEnd = bounds.left + fallWidth;
+            // With fall 30, flat 10 and rise 60 (total 100) in the example, the fall segment is
+            // 109 wide, the flat segment 36 and the rise segment 219.
+            int fallEnd = bounds.left + segmentWidth(fallCount, available, radiusMin);
             paint.setColor(fallColor);
             path.reset();
             // The fall path opens with two quarter arcs forming a full rounded left cap. It runs
@@ -362,20 +388,19 @@
             path.arcTo(bounds.left, bounds.top, bounds.left + height, bounds.bottom,
                     180, -90, false);
             path.lineTo(fallEnd + radiusWrap / 2, bounds.bottom);
-            path.arcTo(fallEnd, bounds.bottom - radiusWrap, fallWidth + radiusWrap,
+            path.arcTo(fallEnd, bounds.bottom - radiusWrap, fallEnd + radiusWrap,
                     bounds.bottom, 90, -90, false);
-            path.lineTo(fallWidth + radiusWrap / 2, bounds.top + radiusWrap / 2);
-            path.arcTo(fallWidth - radiusWrap * 3 / 4, bounds.top, fallWidth + radiusWrap / 2 / 2,
+            path.lineTo(fallEnd + radiusWrap / 2, bounds.top + radiusWrap / 2);
+            path.arcTo(fallEnd - radiusWrap * 3 / 4, bounds.top, fallEnd + radiusWrap / 2 / 2,
                     bounds.top + radiusWrap, 0, -90, false);
             path.close();
             canvas.drawPath(path, paint);
 
             // flat
-            int noneWidth = Math.max(noneCount * width / total, radiusMin);
-            // Each join leaves a gap of outerRadius + radiusWrap; in the example, the flat segment
-            // starts 138 from the left and ends at 178.
-            int noneStart = fallEnd + outerRadius + radiusWrap;
-            int noneEnd = noneStart + noneWidth;
+            // Each join leaves a gap of radiusGap; in the example, the flat segment starts 127
+            // from the left and ends at 163.
+            int noneStart = fallEnd + radiusGap;
+            int noneEnd = noneStart + segmentWidth(noneCount, available, radiusMin);
             paint.setColor(noneColor);
             path.reset();
             path.moveTo(noneStart - radiusWrap / 2, bounds.top);
@@ -394,11 +419,11 @@
             canvas.drawPath(path, paint);
 
             // rise, takes the remaining width
-            int riseStart = noneEnd + outerRadius + radiusWrap;
-            // Rise begins after another gap (196 in the example). Expanding riseStart makes
-            // riseEnd equal bounds.left + width, so the rise segment always ends at the right edge
-            // and takes whatever width is left.
-            int riseEnd = width - fallWidth - noneWidth - (outerRadius + radiusWrap) * 2 + riseStart;
+            int riseStart = noneEnd + radiusGap;
+            // Rise begins after another gap (181 in the example) and always ends at the right
+            // edge. The other two widths already leave it its own share, so it also absorbs the
+            // pixel that integer division may drop.
+            int riseEnd = bounds.right;
             paint.setColor(riseColor);
             path.reset();
             path.moveTo(riseStart - radiusWrap / 2, bounds.top);
